Each mode card for modes 1 to 3 rolls a random player count when it is built, but that number never reaches the screen. It only goes to the debug log, so players get no sense of how busy a mode is. The count should be drawn on those cards, centred below the mode caption. The enclosing screen should be able to hide it, put a short label in front of it and change its colour, and it should be able to read the rolled value back. Mode 0, which has no count, should look exactly as it does today.

Today the constructor loads the on and caption images for the given index, plus an off image for indices 1 to 3. For indices 1, 2 and 3 it also rolls `peopleCount` as a random offset between 0 and 999 added to a base of 5000, 3000 or 1000. The only consumer of that value is the `Log.i` call at the end of `onDraw`, which writes "mModePeople<<<" followed by the number. The field's own comment admits it: "Rolled once per construction and only logged in this class". So the code already produces a value that only makes sense on screen and then throws it away. That gap is the one to close.

The fix is to draw the number on the card itself. The card already draws its caption image at y 347 for every mode, with x offsets of 145, 140, 118 and 105. Those offsets differ because the caption images differ in width. A count that follows one of those x values would look off-centre on every card. I would rather centre the text across the view with `getWidth() / 2.0f` and a centre-aligned `Paint`. The number then lines up the same way on each card, whatever the caption art looks like.

For the drawing itself I use `canvas.drawText` with an `android.graphics.Paint`, not `CanvasDrawer`. Everything the file shows of `CanvasDrawer` is `drawFrame` with a bitmap and a position. I should not assume it has a text method. `Canvas` is already imported and `onDraw` already receives it, so `Paint` and `Color` from the same package are the natural additions. They are the only new imports.

The paint is created once as a final field with `Paint.ANTI_ALIAS_FLAG` and configured at the end of the constructor: white, size 24, centre alignment. Building it inside `onDraw` would allocate on every redraw. The gallery redraws often, as the existing comment about repeated logging notes. Configuring it after the switch means every index, including unknown ones, gets the same paint, even though only cards with a count will use it.

The baseline goes in a named constant, `PEOPLE_COUNT_BASELINE_Y`, set to 420. The text size goes in `PEOPLE_COUNT_TEXT_SIZE`. The caption image starts at 347. I do not know its height from here, so 420 is probably enough to clear it. That still has to be checked against the actual caption artwork on a device. Keeping it as a constant makes that adjustment a one-line change.

The decision to draw goes after the switch in `onDraw`, not into each case. The condition is simply `showPeopleCount && peopleCount > 0`. Mode 0 never rolls a count and keeps `peopleCount` at 0. An index outside 0 to 3 also leaves it at 0. So both of those draw exactly what they draw today: mode 0 its on image and caption, an unknown index nothing. Repeating the call in three cases would only copy the same line three times.

One thing I deliberately leave alone is which bitmap gets drawn. In cases 1 to 3 the off image is drawn when `isModeNAvailable()` returns true and the on image otherwise. That reads backwards, but it is existing behaviour that the gallery art probably depends on. The count is independent of it. It is drawn on top of whichever image was chosen, after the switch and before the log. The log line stays exactly as it is, so debugging output does not change.

The options are small and all about this one number. `setShowPeopleCount(boolean)` and `isShowingPeopleCount()` let the adapter or screen hide the count. One case might be a card for a mode that is not open yet. `setPeopleCountLabel(String)` sets an optional prefix, such as a localized "online" word. It defaults to null, which means just the bare number. I use null rather than some sentinel string so the default is unambiguous. `setPeopleCountColor(int)` changes the text colour for card art where white reads poorly. `getPeopleCount()` exposes the rolled value so other UI does not have to roll its own or parse logs.

Each setter calls `invalidate()` only when the value actually changes. A repeated call with the same value then does not trigger a needless redraw. The colour setter compares against `peopleCountPaint.getColor()`. The label setter compares with an explicit null check, because `String.equals` cannot be called on a null field. The methods are `final`, like the class's existing methods. They sit right after the constructor, before the touch handler.

The caller in `ModeAdapter` builds the view with `new ModeItemView(context, position)` and calls nothing else on it. That line still compiles and gets the same view. The only difference it sees is the visible number on cards 1 to 3, which is the point of the task. The constructor's signature and the touch behaviour are untouched. The new methods are purely additive.

Take a concrete case. Mode 1 is built when `Math.random()` returns 0.4321. The roll gives 432 + 5000 = 5432. Today the card draws `modeOffImage` or `modeOnImage` at 95, 68 and the caption at 140, 347, then logs "mModePeople<<<5432". Nothing on screen shows 5432. Afterwards the same images are drawn, then "5432" in white at size 24, centred on the view's width with its baseline at 420, then the same log line. If the screen calls `setPeopleCountLabel("Online: ")`, the text becomes "Online: 5432". If it calls `setShowPeopleCount(false)`, the card goes back to today's output exactly.

A second case is mode 0. `peopleCount` stays 0, so the `peopleCount > 0` test fails. The card draws only the on image at 120, 54 and the caption at 145, 347, as before, and logs "mModePeople<<<0" as before. No stray "0" appears on the first card, and mode 0's appearance does not change.

Two comments become false with this work and need mending. The javadoc on `peopleCount` must say the value is drawn as well as logged, and that mode 0 shows none. The file header should say the count is drawn under the caption unless hidden. The `onDraw` comment that an index outside 0 to 3 draws nothing stays true, because such an index never rolls a count.

A test would build views for indices 0 to 3. It would check that `getPeopleCount()` is 0 for index 0 and falls in 5000 to 5999, 3000 to 3999 and 1000 to 1999 for indices 1, 2 and 3. It would check that `isShowingPeopleCount()` starts true and follows the setter. With a mocked or recording canvas it would check that drawing index 0, or index 1 after `setShowPeopleCount(false)`, issues no `drawText`. Index 1 with the label set should issue one `drawText` whose string is the label followed by the count.

@@ -1,13 +1,16 @@
 /*
  * Draws one card of the mode gallery: the constructor loads images for mode index 0 to 3, and
  * onDraw places them with per-mode offsets. Mode 0 has only an on image. Modes 1 to 3 also have an
- * off image, drawn when GameSettings reports that mode available, and a random player count. The
- * view declines touches, leaving gestures to the enclosing gallery.
+ * off image, drawn when GameSettings reports that mode available, and a random player count, which
+ * is drawn centred below the mode text unless the owner hides it. The view declines touches,
+ * leaving gestures to the enclosing gallery.
  */
 package com.zenrivia.classiclord.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,9 +27,23 @@
     private CachedBitmap modeTextImage = null;
     private int modeIndex = 0;
     /**
-     * Rolled once per construction and only logged in this class; it stays 0 for mode 0.
+     * Rolled once per construction, logged and drawn below the mode text; it stays 0 for mode 0,
+     * which therefore shows no count.
      */
     private int peopleCount = 0;
+    
+    /**
+     * Baseline of the player count line, placed below the mode text image drawn at y 347.
+     */
+    private static final int PEOPLE_COUNT_BASELINE_Y = 420;
+    private static final float PEOPLE_COUNT_TEXT_SIZE = 24.0f;
+    
+    private final Paint peopleCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showPeopleCount = true;
+    /**
+     * Optional text drawn in front of the count; null draws the bare number.
+     */
+    private String peopleCountLabel = null;
 
     public ModeItemView(Context context, int i)
     {
@@ -88,6 +105,61 @@
                 break;
             }
         }
+        
+        peopleCountPaint.setColor(Color.WHITE);
+        peopleCountPaint.setTextSize(PEOPLE_COUNT_TEXT_SIZE);
+        peopleCountPaint.setTextAlign(Paint.Align.CENTER);
+    }
+    
+    /**
+     * Returns the rolled player count, or 0 for a card that has none.
+     */
+    public final int getPeopleCount()
+    {
+        return peopleCount;
+    }
+    
+    /**
+     * Shows or hides the player count under the mode text; cards start with it shown. A card
+     * without a count never draws one.
+     */
+    public final void setShowPeopleCount(boolean show)
+    {
+        if (showPeopleCount != show)
+        {
+            showPeopleCount = show;
+            invalidate();
+        }
+    }
+    
+    public final boolean isShowingPeopleCount()
+    {
+        return showPeopleCount;
+    }
+    
+    /**
+     * Sets the text drawn in front of the count; null draws the bare number.
+     */
+    public final void setPeopleCountLabel(String label)
+    {
+        boolean same = (peopleCountLabel == null) ? (label == null) : peopleCountLabel.equals(label);
+        if (!same)
+        {
+            peopleCountLabel = label;
+            invalidate();
+        }
+    }
+    
+    /**
+     * Sets the colour of the player count text; it starts white.
+     */
+    public final void setPeopleCountColor(int color)
+    {
+        if (peopleCountPaint.getColor() != color)
+        {
+            peopleCountPaint.setColor(color);
+            invalidate();
+        }
     }
     
     @Override
@@ -159,9 +231,28 @@
             }
         }
         
+        // Only cards that rolled a count draw it, so mode 0 and unknown indices look as before.
+        if (showPeopleCount && peopleCount > 0)
+        {
+            drawPeopleCount(canvas);
+        }
+        
         // Runs on every draw, so the count is logged again each time the gallery redraws the card.
         Log.i("com.zenrivia.classiclord_for_debug", "mModePeople<<<" + peopleCount);
         
         super.onDraw(canvas);
     }
+    
+    /**
+     * Draws the player count, with its optional label, centred across the card below the mode
+     * text image.
+     */
+    private void drawPeopleCount(Canvas canvas)
+    {
+        String text = (peopleCountLabel == null)
+            ? String.valueOf(peopleCount)
+            : peopleCountLabel + peopleCount;
+        
+        canvas.drawText(text, getWidth() / 2.0f, PEOPLE_COUNT_BASELINE_Y, peopleCountPaint);
+    }
 }
